Overlapping banner requests leave the screen empty. If `showBanner` is called twice before either banner loads, whichever banner loads second clears the container and is then shown into a view that is no longer attached, so nothing is visible. After `hideBanner`, a load that was still pending clears out any banner requested since. Failed loads also leave empty parent views behind. On top of that, the session id `showBanner` returns is never reported back to Unity.

The newest banner request should win. Stale loads should be dropped. Banner callbacks should reach Unity with their session, as fullscreen ads already do.

Each `showBanner` call inflates a fresh parent view, appends it to the ad container and asks the SDK to load a banner into it. When the load succeeds, the listener calls `removeViewsExcept(container, bannerParent)` and then `AdManager.showLoaded`. That helper keeps only the target among the container's children, and clears everything if the target is not a child. Both parts of that behaviour go wrong when requests overlap.

Take two calls in a row, session A and then session B, so the container holds [A, B]. Suppose A loads first. Under the present lines, `removeViewsExcept` finds A at index 0, removes nothing before it, computes a count of 2 - 1 = 1, and removes one view from index 1. B's pending parent is thrown away and the container is [A]. When B's load arrives, B is no longer a child, so the helper calls `removeAllViews`. The visible banner A goes, and `showLoaded` renders B into a detached parent. The player ends up with no banner at all.

Now suppose B loads first. The helper removes A and leaves [B], which is fine. When A's load arrives later, A is not a child, so the container is cleared again and A is shown into nothing. Either order ends blank.

The same thing happens after `hideBanner`. It clears the container, including parents that are still loading. If the game then requests a new banner, the late load from before the hide wipes the new request's parent.

The javadoc on `showBanner` already says it "removes older banners only when this one has loaded". The helper instead removes newer siblings as well, and it treats "not a child" as "clear everything". So the documented intent and the code disagree, and the code is the part that breaks.

The rule I want is that the most recent request wins. When a banner loads, only the parents added before it should be removed, since those are the older banners. Parents after it are newer requests still in flight; they must stay so they can take over when they load. I am replacing `removeViewsExcept` with a private `removeOlderViews` that calls `removeViews(0, childIndex)` and nothing else. It does nothing when the index is 0 or the target is missing. It is private and has one caller, so renaming it is safe. The new name says what it does, and a reader cannot mistake it for the old keep-only-this behaviour.

The second half of the fix is to recognise a stale load. A load is stale when its parent is no longer in the container, which means either `hideBanner` cleared it or a newer banner loaded and removed it as older. The check is `bannerParent.getParent() != container`. A stale load is dropped with a warning in the same style as the existing "no adContainer" warning. It neither touches the container nor calls `showLoaded`.

I considered tracking a "current banner session" in a static field instead. The attachment check needs no new state, and it covers both the hide case and the superseded case with one condition. All of this runs on the main thread through `mainHandler`, so reading the parent there is safe.

Running the two orders again under the new lines shows the fix. If A loads first, [A, B] gives index 0, so nothing is removed and A is shown. When B loads, its index is 1, so A is removed, B is shown, and the container is [B]. If B loads first, A is removed and B is shown. When A's load arrives, `getParent()` is null, so it is dropped and B stays on screen. After `hideBanner`, a late load finds a null parent and is dropped, and newer requests are left alone.

Failed loads currently leave an empty parent in the container. Under the new rule that matters more, because an empty parent sitting after a visible banner would linger until some later load removed it as older. On failure, the listener now removes its own parent, but only when the parent is still in the container and has no children. The empty check matters because the listener is reused through `showLoaded` for the auto-refreshing banner. A later refresh failure for a banner already on screen probably arrives at the same `onAdFailed`, and it must not take the visible banner down. A parent that never had anything shown in it is probably empty, since the SDK only fills it on show. The documented promise that a failed load leaves the previous banner on screen still holds.

Reporting is the other gap. The class comment says each listener callback sends the session id back to Unity in a JSON payload. Today the banner listener's `onAdClosed`, `onAdShown` and `onAdFailed` are empty, so the id `showBanner` returns is never seen again. I am adding a small helper that builds the payload with `buildEventJson` and sends it with `UnityBridge.sendMessage`. Banners take no provider argument, so the provider is sent as an empty string, as the broadcast events already do. The helper sends the loaded, shown, closed, clicked, impression and failed events with the same event constants the fullscreen path uses. Only the failure carries the SDK's error code. A dropped stale load sends nothing, because the game has either hidden banners or already received a newer one.

I am also updating the `showBanner` javadoc to describe the newest-wins rule, the dropped stale loads and the callbacks. The comment in `hideBanner` gets a note that pending loads are discarded when they arrive. The old example in the helper's javadoc no longer applies and is replaced with one that matches `removeOlderViews`.

A test should pin down several cases. With two requests and A loading first, both parents should remain after A's load, and only B should remain after B's. With B loading first, A's later load should leave [B] and not call `showLoaded`. A pending load should not clear anything after `hideBanner`. A failed load should remove only its own empty parent. Each banner callback should deliver a payload carrying the session returned by `showBanner`.

@@ -342,9 +342,21 @@
   }
 
   /**
-   * Returns the session id before anything is shown. It adds a new parent view for each call and
-   * removes older banners only when this one has loaded, so a failed load leaves the previous
-   * banner on screen. If no container can be found, the request is dropped after a warning.
+   * Sends one banner event to Unity; banners take no provider, so it is sent as an empty string.
+   */
+  private static void sendBannerEvent(String event, String session, String placement, int errorCode) {
+    String json = buildEventJson(session, placement, "", errorCode);
+    UnityBridge.sendMessage(AdConstants.UNITY_OBJECT, event, json);
+  }
+
+  /**
+   * Returns the session id before anything is shown. It adds a new parent view for each call; when
+   * a banner loads it removes only the banners added before it, so newer requests still loading
+   * keep their place and replace it once they load. A failed load removes only its own empty
+   * parent, so the previous banner stays on screen. A load whose parent is no longer in the
+   * container, because hideBanner ran or a newer banner loaded first, is dropped without being
+   * shown. Apart from such a dropped load, every callback is sent to Unity with the session id. If
+   * no container can be found, the request is dropped after a warning.
    */
   public static String showBanner(final String placement) {
     final String session = UUID.randomUUID().toString();
@@ -368,25 +380,47 @@
         AdManager.getInstance(appContext).show(appContext, bannerRequest, new AdListener<AdUnit>() {
           @Override
           public void onAdLoaded(AdUnit ad) {
-            removeViewsExcept(container, bannerParent);
+            // The parent is gone when hideBanner cleared the container or a newer banner loaded
+            // first; showing into it would put the ad in a view that is not on screen.
+            if (bannerParent.getParent() != container) {
+              logger.warn("showBanner stale load dropped: session:" + session + " placement:" + placement);
+              return;
+            }
+            removeOlderViews(container, bannerParent);
+            sendBannerEvent(AdConstants.EVENT_AD_LOADED, session, placement, 0);
             // Showing the loaded banner through the same listener keeps later callbacks for this
             // request going to this object.
             AdManager.showLoaded(appContext, ad, bannerRequest, this);
           }
 
           @Override
+          public void onAdClicked(AdUnit ad) {
+            sendBannerEvent(AdConstants.EVENT_AD_CLICKED, session, placement, 0);
+          }
+
+          @Override
           public void onAdClosed(AdUnit ad) {
-
+            sendBannerEvent(AdConstants.EVENT_AD_CLOSED, session, placement, 0);
           }
 
           @Override
           public void onAdShown(AdUnit ad) {
-
+            sendBannerEvent(AdConstants.EVENT_AD_SHOWN, session, placement, 0);
+          }
+
+          @Override
+          public void onAdImpression(AdUnit ad) {
+            sendBannerEvent(AdConstants.EVENT_AD_IMPRESSION, session, placement, 0);
           }
 
           @Override
           public void onAdFailed(AdUnit ad, int error) {
-
+            // Only an empty parent is removed, so a failed refresh never takes down a banner that
+            // is already on screen.
+            if (bannerParent.getParent() == container && bannerParent.getChildCount() == 0) {
+              container.removeView(bannerParent);
+            }
+            sendBannerEvent(AdConstants.EVENT_AD_FAILED, session, placement, error);
           }
         });
       }
@@ -395,19 +429,17 @@
   }
 
   /**
-   * Keeps only target among the container's children, or clears everything if target is not a
-   * child. Example: children a, b, T, c, d with T at index 2. The first removal leaves T, c, d;
-   * the count becomes 3 - 1 = 2; removing 2 views from index 1 leaves T alone.
-   */
-  private static void removeViewsExcept(ViewGroup container, View target) {
+   * Removes the children added before target, which are the older banners, and keeps target and
+   * everything after it, which are newer requests still loading. Does nothing if target is the
+   * first child or not a child at all. Example: children a, b, T, c with T at index 2; removing 2
+   * views from index 0 leaves T, c.
+   */
+  private static void removeOlderViews(ViewGroup container, View target) {
     int childIndex = container.indexOfChild(target);
-    if (childIndex < 0) {
-      container.removeAllViews();
+    if (childIndex <= 0) {
       return;
     }
     container.removeViews(0, childIndex);
-    int childCount = (container.getChildCount() - 1);
-    container.removeViews(1, childCount);
   }
 
   public static void hideBanner() {
@@ -419,7 +451,8 @@
           logger.warn("hideBanner no adContainer");
           return;
         }
-        // Removes every banner parent at once, including any still waiting to load.
+        // Removes every banner parent at once, including any still waiting to load; those loads
+        // find their parent gone when they arrive and are dropped without being shown.
         container.removeAllViews();
       }
     });
